A single day can only be looked up by its Gregorian date, although the calendar also works in Jalali years and months. A caller holding a Jalali year, month and day has to do its own conversion first, which is easy to get wrong. Allow looking up one day directly by its Jalali date, with no result for dates that do not exist. Month listings must stay as they are.

The single-day query, `getDayInfo`, takes a `LocalDate`. The only place here that goes from a Jalali day to a Gregorian date is the body of the loop in `getMonthDays`. It adds the offset of the day within the year to the day number of 1 Farvardin and passes the result through `jdnToGregorian`. That arithmetic is locked inside the loop, so a caller with a Jalali year, month and day must either repeat it or fetch a whole month and pick one entry.

I move the conversion into a private helper, `jalaliToGregorian`, and let both `getMonthDays` and a new public `getJalaliDayInfo` use it. Calling `getMonthDays` from the new query and picking one day would avoid the helper, but it would run `getDayInfo` for every day of the month to answer for one. Copying the formula would leave two versions to keep in step. I choose a distinct name over an overload of `getDayInfo`, because three plain integers say nothing about which calendar they belong to.

The formula does not validate its input, so the new query has to. In `getMonthDays` the day always comes from `1..PersianCalendar.daysInMonth(year, month)`, but a caller of the new query can pass anything. Take 1404/12/30, where Esfand has 29 days: the offset is 341 - 5 + 29 = 365, which lands on 1 Farvardin 1405. Without a check, the caller would silently get the wrong day. I therefore test the month against `1..12` first and then the day against `daysInMonth`, and return null if either fails. The month test comes first so that `daysInMonth` is never asked about a month such as 13. I add no limit on the year, since `getMonthDays` has none either.

For a valid example, take 1403/8/1. The days before the month are 7 * 31 - 1 = 216, and with 1 Farvardin on 20 March 2024 the result is 22 October 2024. Today a caller holding only that Jalali date can reach it only through a listing, `getMonthDays(1403, 8)` or `getYearDays(1403)`; with the new query, `getJalaliDayInfo(1403, 8, 1)` returns the `DayInfo` for it directly. `getMonthDays` still computes the same date for each day, because the helper holds the same expression with the same inputs. The new query calls `ensureLoaded` before validating, in the same order as `getMonthDays`, and then hands over to `getDayInfo`, so holidays and events follow the existing rules.

A test should pin down that 1403/8/1 gives the same result as `getDayInfo` for 22 October 2024, and that the first and last days of months 6, 7 and 12 convert correctly, since the month lengths change there. It should also check that 1403/12/30 is accepted while 1404/12/30, month 0, month 13 and day 0 all give null. A comparison of the dates in `getMonthDays` with the new query over one full year would guard the shared helper.

@@ -107,6 +107,17 @@
         return DayInfo(date, jalali, hijri, isOff, reasons, evs, date == LocalDate.now(), date.dayOfWeek == DayOfWeek.FRIDAY)
     }
 
+    /**
+     * Same as getDayInfo, but for a day given by its Jalali date. Returns null when that date does
+     * not exist, e.g. 30 Esfand of a year that is not a leap year.
+     */
+    suspend fun getJalaliDayInfo(year: Int, month: Int, day: Int): DayInfo? {
+        ensureLoaded()
+        // The conversion would carry an overlong day into the next month, so it is rejected here.
+        if (month !in 1..12 || day !in 1..PersianCalendar.daysInMonth(year, month)) return null
+        return getDayInfo(jalaliToGregorian(year, month, day))
+    }
+
     private suspend fun buildDayEvents(date: LocalDate, j: JalaliDate, h: HijriDate?): DayInfo? {
         // With no event lists available, this returns null, and getDayInfo reports no events and
         // no holiday from this path.
@@ -131,16 +142,23 @@
         return DayInfo(date, j, h, isHoliday, reasons, items, date == LocalDate.now(), date.dayOfWeek == DayOfWeek.FRIDAY)
     }
 
+    /**
+     * Jalali day to Gregorian date, counted from the day number of 1 Farvardin. The month and day
+     * are not checked; callers pass only dates that exist.
+     */
+    private fun jalaliToGregorian(year: Int, month: Int, day: Int): LocalDate {
+        val info = PersianCalendar.getJalaliLeapInfo(year)
+        // Days before the month are (month-1)*31, less one for each 30-day month after the
+        // sixth. For month 8 that is 217 - 1 = 216, i.e. six 31-day months and one 30-day
+        // month. The total is added to the day number of 1 Farvardin.
+        val g = PersianCalendar.jdnToGregorian((month - 1) * 31 + PersianCalendar.gregorianToJdn(info.year, 3, info.marchDay) - (month - 7) * (month / 7) + day - 1)
+        return LocalDate.of(g.year, g.month, g.day)
+    }
+
     suspend fun getMonthDays(year: Int, month: Int): List<DaySummary> {
         ensureLoaded()
         return (1..PersianCalendar.daysInMonth(year, month)).map { day ->
-            // Jalali day to Gregorian date, counted from the day number of 1 Farvardin.
-            val info = PersianCalendar.getJalaliLeapInfo(year)
-            // Days before the month are (month-1)*31, less one for each 30-day month after the
-            // sixth. For month 8 that is 217 - 1 = 216, i.e. six 31-day months and one 30-day
-            // month. The total is added to the day number of 1 Farvardin.
-            val g = PersianCalendar.jdnToGregorian((month - 1) * 31 + PersianCalendar.gregorianToJdn(info.year, 3, info.marchDay) - (month - 7) * (month / 7) + day - 1)
-            val date = LocalDate.of(g.year, g.month, g.day)
+            val date = jalaliToGregorian(year, month, day)
             // Each day goes through getDayInfo, so days outside the year index can trigger the
             // throttled event refresh.
             val dayInfo = getDayInfo(date)
